There is no way to bring a voice port's analog settings in line with another configuration, such as an edited working copy. Each caller has to compare caller ID, init-applied and timeouts by hand. Timeouts are the awkward part: associating null is ignored, and associating over an existing configuration never reports the old one as removed. We want one operation that takes over only the settings that differ, records a change for each, and says which they were. It should be possible to limit it to chosen settings, or to list the differences without applying them. Existing methods must behave as they do now.

The class holds three analog settings, the two flags and the timeouts configuration, and it exists so that changes to them get recorded. What it lacks is anything that works on the three together. A caller holding a stored port and an edited copy has to compare each property, pick the right method for each and keep its own note of what it touched. That knowledge belongs next to the fields, because the rules for the timeouts configuration are not obvious from outside.

The first trap is in associateTimeOutsConfiguration. It acts only when its argument is not null. A caller that passes on whatever the edited copy holds therefore gets silence when the copy holds nothing. The old timeouts configuration stays on the port, no change is recorded, and the user's removal is lost. The caller has to know to call dissociateTimeOutsConfiguration in that case.

The second trap is replacement. When a timeouts configuration is already in place, the same method calls addToCollection with the new object and overwrites the field. Nothing calls removeFromCollection for the old one. The program has a rule generator, AnalogVoicePortConfigDissociateTimeoutsConfigurationUpdateRuleGen, that compares a change's attribute id with the TIMEOUTSCONFIGURATION ordinal. It probably relies on a recorded removal to undo the old settings on the device, so an overwritten configuration probably goes unnoticed there.

Equality is no help in finding the differences. The comment in equals says outright that timeOutsConfiguration is not compared, and that the check is on getClass. Two ports whose only difference is in their timeouts can therefore be equal. I don't want to change that, since collections or persistence code may depend on it. I want a separate comparison, and a remark in equals that points to it so nobody takes one for the other.

So I split the feature into a question and an action. findAnalogDifferences returns the set of ATTRIBUTE constants in which two configurations disagree and changes neither. applyAnalogSettings calls it, narrows the result, and applies what is left. ATTRIBUTE is the natural vocabulary, because its ordinals are already the keys under which changes are reported. An EnumSet also iterates in that same order. The find prefix is deliberate: a getter-like name could be picked up as a property by the persistence mapping.

For the action I go through setEnableCallerId, setInitApplied and the two timeouts methods and do not write fields directly. The file's header says that reporting first lets the helper compare against the old value, and a direct write would bypass that. It also means a subclass that overrides a setter keeps its say. Applying only the settings that differ keeps the recorded changes down to real ones, whatever the helper does when old and new are the same.

Replacing the timeouts takes two calls, dissociateTimeOutsConfiguration and then associateTimeOutsConfiguration. Each already does nothing in the case that doesn't concern it: the first when nothing is set, the second when handed null. Together they cover setting, clearing and replacing without a branch. The order matters, because dissociating second would remove the configuration just added. I keep this step private, since the public entry point is the apply operation.

I considered changing associateTimeOutsConfiguration itself so that null clears and an existing configuration is reported as removed. It would be shorter, but present callers that replace a configuration, or pass null while one is set, would get different recorded changes, and code that fills a port from a device may pass null quite innocently. Leaving it alone and noting the limitation in its comment is the safer choice.

Take a port with caller ID false, init-applied false and timeouts A, and an edited copy with caller ID true, init-applied false and no timeouts. Today, handing the copy's null to associateTimeOutsConfiguration leaves A in place and reports nothing. With the new operation the differences are ENABLECALLERID and TIMEOUTSCONFIGURATION. Caller ID becomes true, A is reported through removeFromCollection, the field becomes null, and those two constants come back to the caller. INITAPPLIED is not touched.

Now let the copy hold timeouts B, not equal to A, with both flags the same. Today associateTimeOutsConfiguration(B) reports only the addition of B. Under the new operation A is reported as removed first and B as added second, the field ends up as B, and the result is TIMEOUTSCONFIGURATION alone. If B equals A, the result is empty, A stays where it is and nothing is reported.

The overload with a selection is there because the settings are not all of one kind. Caller ID and timeouts look like choices a user makes, while init-applied probably describes what has been done to this particular port. A caller may well want the first two without the third. Retaining only the selected differences handles that in one line. Selecting a constant that has no field here, such as NEEDDEFAULT, has no effect, and the returned set shows as much.

The parameter is typed as AnalogVoicePortConfig, so FXOTrunkConfiguration, FXSTrunkConfiguration and FXSWithDIDConfiguration inherit the operation and can even be mixed. Their own settings are not compared or taken over, which the Javadoc has to say plainly. All reads go through the $javassist accessors on both objects, so an installed handler is respected on either side. A null source fails in the comparison, before any setter has run.

One consequence needs spelling out: the timeouts object is handed over, not copied. Afterwards both configurations refer to the same instance, and a change made through one shows through the other. That suits a working copy that is thrown away, and a copy made here would need knowledge of TimeoutsConfiguration that this class shouldn't have. Whether TimeoutsConfiguration defines equals by value still has to be checked. If it doesn't, two distinct but identical objects count as different, which costs a superfluous removal and addition but still leaves the right end state.

Tests should pin down the four timeouts cases: none to B, A to none, A to B, and A to an equal object. For A to B they should check that the removal comes before the addition. They should also check that an unchanged flag records nothing, that a selection without INITAPPLIED leaves that flag alone, and that applying a configuration to itself returns an empty set. A last case should confirm that associateTimeOutsConfiguration(null) on its own still leaves the present configuration in place.

@@ -5,7 +5,9 @@
  * lazily by reflection, and reporting first lets it compare against the old value. All field
  * access goes through $javassist read and write accessors, which defer to an installed
  * FieldHandler when one is present. Equality and hash code combine the two flags with the
- * superclass state; the timeouts object is part of neither.
+ * superclass state; the timeouts object is part of neither. findAnalogDifferences does compare the
+ * timeouts object, and applyAnalogSettings takes over the differing settings of another
+ * configuration through the same reporting setters.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -13,12 +15,18 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
 /**
  * Analog-specific configuration for a voice port.
+ * <p>
+ * To bring a port in line with another configuration, for example an edited working copy, use
+ * {@link #applyAnalogSettings(AnalogVoicePortConfig)}. It records a change only for the settings
+ * that really differ.
  * 
  */
 public class AnalogVoicePortConfig extends VoicePortConfiguration implements FieldHandled {
@@ -44,6 +52,10 @@
      * is 3, INITAPPLIED 4 and TIMEOUTSCONFIGURATION 5. Inserting or reordering constants changes
      * every key recorded in changesets. A field handler set on a constant is shared by every user
      * of that constant, because each enum constant is a single instance.
+     * <p>
+     * The constants also name the settings in findAnalogDifferences and applyAnalogSettings. Only
+     * ENABLECALLERID, INITAPPLIED and TIMEOUTSCONFIGURATION occur there, because the others have no
+     * field in this class.
      */
     public enum ATTRIBUTE implements FieldHandled {
         NEEDDEFAULT, 
@@ -143,7 +155,8 @@
     public void associateTimeOutsConfiguration(TimeoutsConfiguration timeOutsConfig) {
         // A null argument is ignored rather than clearing the association;
         // dissociateTimeOutsConfiguration does the clearing. The ADD is recorded before the field
-        // is written.
+        // is written. A configuration that is already in place is overwritten, and only the ADD of
+        // the new one is reported; replaceTimeOutsConfiguration reports the removal as well.
         if (timeOutsConfig != null) {
             getHelper().addToCollection(ATTRIBUTE.TIMEOUTSCONFIGURATION.ordinal(), timeOutsConfig);
             $javassist_write_timeOutsConfiguration(timeOutsConfig);
@@ -162,13 +175,105 @@
         }
     }
 
+    // ------------------------------------------------------------------------------------------
+    // Comparing and taking over analog settings
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Finds the analog settings in which another configuration differs from this one. No setting is
+     * changed and no change is recorded on either side.
+     * <p>
+     * Only the three settings held by this class are compared. Those of the superclass and of
+     * subclasses are left out, so the two objects need not be of the same class.
+     * 
+     * @param other
+     *            the configuration to compare with, must not be null
+     * @return a new set with the differing settings, empty if all three agree
+     */
+    public Set<ATTRIBUTE> findAnalogDifferences(AnalogVoicePortConfig other) {
+        Set<ATTRIBUTE> differences = EnumSet.noneOf(ATTRIBUTE.class);
+        if ($javassist_read_enableCallerId() != other.$javassist_read_enableCallerId()) {
+            differences.add(ATTRIBUTE.ENABLECALLERID);
+        }
+        if ($javassist_read_initApplied() != other.$javassist_read_initApplied()) {
+            differences.add(ATTRIBUTE.INITAPPLIED);
+        }
+        // Equal timeouts count as the same setting even if they are two objects. One that is set
+        // always differs from one that is not.
+        TimeoutsConfiguration ownTimeOuts = $javassist_read_timeOutsConfiguration();
+        TimeoutsConfiguration otherTimeOuts = other.$javassist_read_timeOutsConfiguration();
+        if (ownTimeOuts == null ? otherTimeOuts != null : !ownTimeOuts.equals(otherTimeOuts)) {
+            differences.add(ATTRIBUTE.TIMEOUTSCONFIGURATION);
+        }
+        return differences;
+    }
+
+    /**
+     * Takes over every analog setting in which the source differs from this configuration.
+     * 
+     * @param source
+     *            the configuration to take the settings from, must not be null
+     * @return the settings that were changed, empty if there was nothing to do
+     * @see #applyAnalogSettings(AnalogVoicePortConfig, Set)
+     */
+    public Set<ATTRIBUTE> applyAnalogSettings(AnalogVoicePortConfig source) {
+        return applyAnalogSettings(source, EnumSet.allOf(ATTRIBUTE.class));
+    }
+
+    /**
+     * Takes over the selected analog settings in which the source differs from this configuration.
+     * A change is recorded for each of them, and none for a setting that already agrees.
+     * <p>
+     * If the source has no timeouts configuration, the one set here is dissociated. If both have
+     * one and they differ, the removal of the old one is recorded before the new one is added.
+     * <p>
+     * The timeouts configuration is handed over, not copied. Afterwards both configurations refer
+     * to the same object, so the source is best given up once it has been applied.
+     * 
+     * @param source
+     *            the configuration to take the settings from, must not be null
+     * @param selection
+     *            the settings that may be changed; constants without a field in this class have no
+     *            effect
+     * @return the settings that were changed, empty if there was nothing to do
+     */
+    public Set<ATTRIBUTE> applyAnalogSettings(AnalogVoicePortConfig source, Set<ATTRIBUTE> selection) {
+        Set<ATTRIBUTE> applied = findAnalogDifferences(source);
+        applied.retainAll(selection);
+
+        // The public setters are used on purpose: they report the change to the helper while the
+        // old value is still stored.
+        if (applied.contains(ATTRIBUTE.ENABLECALLERID)) {
+            setEnableCallerId(source.$javassist_read_enableCallerId());
+        }
+        if (applied.contains(ATTRIBUTE.INITAPPLIED)) {
+            setInitApplied(source.$javassist_read_initApplied());
+        }
+        if (applied.contains(ATTRIBUTE.TIMEOUTSCONFIGURATION)) {
+            replaceTimeOutsConfiguration(source.$javassist_read_timeOutsConfiguration());
+        }
+        return applied;
+    }
+
+    /**
+     * Puts the given timeouts configuration, or none if it is null, in place of the present one.
+     */
+    private void replaceTimeOutsConfiguration(TimeoutsConfiguration timeOutsConfig) {
+        // The first call does nothing when no configuration is set, the second nothing for null, so
+        // setting, clearing and replacing all work without a further check. The order must stay:
+        // the other way round the new configuration would be removed again.
+        dissociateTimeOutsConfiguration();
+        associateTimeOutsConfiguration(timeOutsConfig);
+    }
+
     /**
      * @see com.cisco.cp.engine.voice.datamodel.VoicePortConfiguration#equals(java.lang.Object)
      */
     @Override
     public boolean equals(Object obj) {
         // Uses getClass rather than instanceof, so a subclass instance never equals an
-        // AnalogVoicePortConfig with the same flag values. timeOutsConfiguration is not compared.
+        // AnalogVoicePortConfig with the same flag values. timeOutsConfiguration is not compared,
+        // so equal objects can still differ in it; findAnalogDifferences takes it into account.
         if (this == obj)
             return true;
         if (obj == null)
